News rows show the whole description, however long it is. A long description makes its row much taller than the 60dp picture beside it, so the list looks uneven and fewer items fit on screen. The screen that uses the adapter has no way to ask for a tidier list. We want an optional cap on how many lines of description each row shows, with the rest cut off by an ellipsis. The cap should be changeable at any time, and rows already on screen should follow it. With no cap set, rows must look exactly as they do now.

Today each row is built in code. It is a horizontal LinearLayout with a square 60dp ImageView, next to a vertical LinearLayout holding the name and the description. The texts container has width 0, weight 1 and a wrap_content height. The description TextView gets only a 13sp text size. Nothing limits its line count or sets an ellipsize mode, so it wraps across as many lines as its text needs. The texts column, and with it the row, grows to match. One long description makes that one row tall while its neighbours stay short. The adapter offers nothing beyond the constructor that a caller could use to change this.

The missing piece is a way to set the description's line limit. TextView can already do the work: setMaxLines caps the height in lines, and setEllipsize with TextUtils.TruncateAt.END marks the cut. I will hold the cap in a field, maxDescriptionLines, where 0 means no limit. A public setter and getter go with it. The setter folds any value of 0 or less into 0, so a negative number cannot reach setMaxLines. When the value really changes, it calls notifyDataSetChanged so visible rows refill. The default is 0, and that keeps every existing caller's rows as they are today. The fragment's constructor call keeps compiling unchanged.

Why a setter rather than a new constructor argument? The fragment builds the adapter inline inside setAdapter and keeps a reference to it. A setter lets it choose or change the cap later, for example from a setting, without building a new adapter. An extra constructor would only be another way to pass the same value at one moment.

The subtle part is recycling. A row is built once and then reused through the Holder kept in its tag. If I set the limit only where the views are created, the cap would be frozen into rows built under the old value, and changing it would leave old rows and new rows disagreeing. So the cap has to be applied on every bind, next to where the description text is set.

Calling setMaxLines and setEllipsize on every bind would make the TextView request a layout each time, even when nothing changed. To avoid that, the Holder gets a descriptionLines field that remembers which cap its description view carries. A helper, applyDescriptionLines, returns at once when the holder already matches the adapter's cap. Otherwise it applies the cap, or it resets to the unlimited state, and records the new value.

A fresh Holder starts with descriptionLines at 0. That is right because a new TextView already has the unlimited state: its default maxLines is Integer.MAX_VALUE and it has no ellipsize. With the default cap of 0, new rows therefore skip the helper's work completely. That is the strongest reason the default path behaves exactly as today.

Going back to unlimited has to undo both settings. The helper sets maxLines back to Integer.MAX_VALUE, which is the TextView default, and sets ellipsize to null. A row that was capped at 2 and is then asked for 0 becomes identical to a row that was never capped. Resetting only maxLines would leave an ellipsize mode in place that no longer does anything, but it is cleaner to return the view to its true starting state.

Take an example. A description needs five lines at the width left after the 60dp picture and the 10dp paddings. Under the present lines, all five lines show and that row stands well above its neighbours. With setMaxDescriptionLines(2), the next refill shows two lines ending in an ellipsis, so the texts column is the name plus two description lines tall. A one-line description under the same cap still shows one line with no ellipsis, because maxLines is only an upper bound. Calling setMaxDescriptionLines(-3) stores 0. If the cap was 0 already, nothing is refreshed; if it was 2, the rows go back to full descriptions.

The name TextView is left alone. The task is about the description, which is the free-length text. Capping the name too would be a separate choice that callers have not asked for. The picture loading through ImageLoader with the BlurBuilder options, the paddings and the text sizes all stay as they are. The unused list view constructor parameter also stays, since the fragment passes it.

Some comments need mending. The file header says every row is refilled from its Data; it should now also mention the optional cap. The class Javadoc should say the description can be capped. The new field, setter, getter, helper and Holder field each get a short comment in the file's existing style. TextUtils needs an import for TruncateAt. It comes from android.text, which is part of the platform the file already builds on.

A test should pin down several things. With the default cap, a bound description view reports maxLines of Integer.MAX_VALUE and a null ellipsize. After setMaxDescriptionLines(2), a recycled row passed back into getView reports maxLines 2 and TruncateAt.END. Setting 0 again restores the defaults on that same recycled view. A negative value reads back as 0 from getMaxDescriptionLines. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,11 +2,13 @@
  * Builds each news row in code rather than from a layout file: a 60dp square picture on the left,
  * and a vertical pair of name and description texts filling the rest. A recycled row keeps its
  * views in a Holder in its tag, so only new rows are built. Every row is refilled from the Data at
- * its position, with the small picture loaded through ImageLoader.
+ * its position, with the small picture loaded through ImageLoader. The description may be capped
+ * to a number of lines, ending in an ellipsis; by default it shows in full.
  */
 package com.syvavel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,16 +27,37 @@
 
 /**
  * News rows: the small picture, then the name over the description. The list view is the one
- * the rows are shown in.
+ * the rows are shown in. The description can be capped to a number of lines.
  */
 public class NewsAdapter extends BaseAdapter {
 
 	private final List<Data> dataList;
 	private final Context mContext;
+	/** Most lines of description a row shows, or 0 to show it in full. */
+	private int maxDescriptionLines = 0;
 
 	public NewsAdapter(List<Data> dataList, Context context, ScrollListView listView) {
 		this.dataList = dataList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Caps the description of every row at the given number of lines, cutting the rest with an
+	 * ellipsis at the end. A value of 0 or less shows descriptions in full, which is the default.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setMaxDescriptionLines(int lines) {
+		int limit = lines > 0 ? lines : 0;
+		if (limit == maxDescriptionLines) {
+			return;
+		}
+		maxDescriptionLines = limit;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the line cap on descriptions, or 0 when they show in full. */
+	public int getMaxDescriptionLines() {
+		return maxDescriptionLines;
 	}
 
 	@Override
@@ -87,15 +110,36 @@
 		Data data = getItem(position);
 		holder.name.setText(data.getName());
 		holder.description.setText(data.getDescription());
+		applyDescriptionLines(holder);
 		// The same pictures_no drawable is passed for both of BlurBuilder's options.
 		ImageLoader.getInstance().displayImage(data.getPicSmall(), holder.image,
 				BlurBuilder.getOptions(R.drawable.pictures_no, R.drawable.pictures_no));
 		return convertView;
 	}
 
+	/**
+	 * Brings a row's description in line with the current cap. A recycled row may have been built
+	 * or last filled under another cap, so the holder remembers which one its view carries.
+	 */
+	private void applyDescriptionLines(Holder holder) {
+		if (holder.descriptionLines == maxDescriptionLines) {
+			return;
+		}
+		if (maxDescriptionLines > 0) {
+			holder.description.setMaxLines(maxDescriptionLines);
+			holder.description.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.description.setMaxLines(Integer.MAX_VALUE);
+			holder.description.setEllipsize(null);
+		}
+		holder.descriptionLines = maxDescriptionLines;
+	}
+
 	private static class Holder {
 		ImageView image;
 		TextView name;
 		TextView description;
+		// The cap the description view carries; 0 matches a new TextView, which has no limit.
+		int descriptionLines;
 	}
 }
